The deep link tests look only at the first activity a link starts. A link that opens its screen and then a second one would pass, and a link that opens nothing fails without saying which link it was. Make every link that should open a screen prove that it opens exactly one, with a failure that names the link. Also cover search text and web page addresses that contain encoded reserved characters, and check that an order's link leads to FoodActivity before tracking begins. An order-history link without an order must still be shown to open nothing.

The helper dispatch builds LinkDispatcherActivity for a link, requires that it is finishing, and returns a single read of nextStartedActivity. That read gives the oldest recorded intent and takes it off the record. Whatever was recorded after it is never looked at, so the tests can say what came first but not that it was all that came.

The signature is also at odds with its own comment. The comment says the result is null if nothing was started, while the return type is a plain Intent. A link that starts nothing therefore ends in a null failure inside the helper, not in an assertion about the link. That mismatch is also probably why the test for an order-history link without an order builds the dispatcher by hand: it needs the null that dispatch cannot hand back.

I want one place that follows a link and reports everything it started. A private startedBy keeps the existing build and the finishing check, then reads nextStartedActivity until it is null and returns the intents as a list. On top of it, dispatch keeps its name, parameter and return type, requires a list of size one, and returns that one intent. The existing calls stay as they are and each becomes stricter. Making dispatch return a nullable Intent would fix the comment, but every caller would then need a null check and a second activity would still go unseen.

Take a search link that starts FoodActivity and then some other screen. Today dispatch returns the FoodActivity intent, the test goes on, and the other intent stays on the record, where the next dispatch in the same test would pick it up as its own answer. With the list, started.size is 2, and the assertion fails with the link and both intents in its message. For a link that starts nothing the size is 0, and the message names that link too.

The order-history case without an order then becomes a comparison of startedBy with an empty list. This is as strict as the present null check, because a null first read and an empty list mean the same thing, and the finishing check still runs inside the helper. If it ever fails, the message lists what was opened. Nothing uses assertNull after that, so its import goes as well.

The parameter cases need something harder than a bare address. The web case checks that the url is percent-decoded, but the value it expects has no query string of its own. The characters that break naive parsing are an ampersand or an equals sign inside a value. I add a search for pizza%20%26%20cola, which must arrive in QUERY as pizza & cola; code that decodes the whole link before splitting it would stop at the ampersand. For the web page I use an address with its own id=7 and page=2, followed by the link's title, and expect both pairs to stay in advertisement_url. The dispatcher probably reads its parameters through Uri, in which case both hold already, and these cases pin that down.

The tracking test passes the dispatched intent straight to a FoodActivity that it builds itself. Building it that way uses the class given to Robolectric, so the test would not notice if the link were aimed at a different screen whose extras happened to match. I hold the intent in a local value and compare its component with FoodActivity first. The comment there already says that FoodActivity handles the dispatched intent, so this states as a check what the test assumes. The wait for TrackOrderActivity and the comparison of the order id stay as they are.

One consequence needs care. The list holds everything recorded on the application, so an intent left over from placing the cash order would now count against the link. Today such a leftover would be returned in place of the link's own intent, so the record is probably already empty at that point. It is still worth confirming by running that test. I leave out links with an empty order id or an unknown host, because what the dispatcher should do with them has to be settled first.

@@ -9,7 +9,6 @@
 import kz.ixtario.chocofoodapp.presentation.activities.LinkDispatcherActivity
 import kz.ixtario.chocofoodapp.presentation.activities.TrackOrderActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,14 +22,23 @@
 class DeepLinkTest {
 
     /**
-     * Builds the dispatcher for a link, requires that it finished, and returns the next intent
-     * recorded on the application, which is null if nothing was started.
+     * Builds the dispatcher for a link, requires that it finished, and returns every intent
+     * recorded on the application, oldest first; the list is empty if nothing was started.
      */
-    private fun dispatch(link: String): Intent {
+    private fun startedBy(link: String): List<Intent> {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         val activity = Robolectric.buildActivity(LinkDispatcherActivity::class.java, intent).setup().get()
         assertTrue(activity.isFinishing)
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Each read takes the intent off the record, so nothing is left over for the next link.
+        return generateSequence { application.nextStartedActivity }.toList()
+    }
+
+    /** Follows a link that has to open exactly one screen, and returns the intent for that screen. */
+    private fun dispatch(link: String): Intent {
+        val started = startedBy(link)
+        assertEquals("$link should start one activity, but started $started", 1, started.size)
+        return started.single()
     }
 
     @Test
@@ -51,20 +59,31 @@
     }
 
     @Test
+    fun linkParametersKeepTheirReservedCharacters() {
+        // An encoded ampersand belongs to the value and does not start another parameter.
+        val search = dispatch("chocofoodapp://search?query=pizza%20%26%20cola")
+        assertEquals("pizza & cola", search.getStringExtra("QUERY"))
+
+        // The page's own query string stays with the page, apart from the link's title.
+        val web = dispatch("chocofoodapp://web_view?url=https%3A%2F%2Fexample.org%2Fnews%3Fid%3D7%26page%3D2&title=News")
+        assertEquals("https://example.org/news?id=7&page=2", web.getStringExtra("advertisement_url"))
+    }
+
+    @Test
     fun orderHistoryLinkWithoutAnOrderOpensNothing() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("chocofoodapp://order-history"))
-        assertTrue(Robolectric.buildActivity(LinkDispatcherActivity::class.java, intent).setup().get().isFinishing)
         // Without an order id, the dispatcher closes and no activity is started at all.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(emptyList<Intent>(), startedBy("chocofoodapp://order-history"))
     }
 
     @Test
     fun orderHistoryLinkOpensTheOrdersTracking() {
         // A cash order is placed first, so the id exists on the server.
         val orderId = OrdersTestSupport.placeCashOrder(OrdersTestSupport.login())
+        val opened = dispatch("chocofoodapp://order-history?order_id=$orderId")
+        assertEquals(FoodActivity::class.java.name, opened.component?.className)
         // FoodActivity handles the dispatched intent itself and starts tracking, which
         // AuthTestSupport.awaitStarted waits for.
-        Robolectric.buildActivity(FoodActivity::class.java, dispatch("chocofoodapp://order-history?order_id=$orderId")).setup()
+        Robolectric.buildActivity(FoodActivity::class.java, opened).setup()
         // The 0 default makes a missing extra fail the comparison.
         assertEquals(orderId, AuthTestSupport.awaitStarted(TrackOrderActivity::class.java)?.getIntExtra(TrackOrderActivity.ORDER_ID, 0))
     }
